The voltage gauge on the quick access page only works if the oiler has already reported an IQVersion above 10 when the page is created. If the page is shown first and the oiler connects afterwards, the voltage frame does appear, but the gauge inside it was never set up. It has no 6 to 16 scale, no styling, and its needle never moves; only the text line shows the voltage. A page created with a low IQVersion can also keep writing into the gauge of an earlier page. The gauge should work whenever the oiler reports a high enough IQVersion, however late that happens.

Today setupVoltage runs exactly once per view, from onCreateView, and it looks at PagerActivity.mOilerParameter.IQVersion at that moment. If the value is above 10, it finds the gauge and stores it in gaugeVoltage. It then sets the low and high values, the blur, the tokens "6" to "16", the needle pivot, the value listener and the token colouring. Otherwise it only hides frameVoltageGauge and, as its own comment says, leaves gaugeVoltage as it was.

setStatusSub, by contrast, decides on every refresh. When IQVersion is above 10 it makes frameVoltageGauge and commentVoltage visible, and it writes the value into gaugeVoltage only if that field is not null. The comment there admits the gap: the gauge is only assigned when the test passed at creation. So the display logic follows the current IQVersion, while the gauge set-up follows the IQVersion at creation time.

The common case that falls into this gap is a page created before the oiler answers. IQVersion is then probably still 0, because setStatus is called from other places exactly when parameters arrive. Take a later state of IQVersion 12, Version "8.04" and Spannung 12.6. Under the present lines setStatus goes into the last branch and setStatusSub shows the frame. The text reads the voltage string with "12.6V", but gaugeVoltage is null, so setHighValue is skipped. The user sees a bare gauge with whatever the library draws by default, and the needle image is never rotated. Under the new lines the same call finds gaugeVoltage null inside the IQVersion branch and builds the gauge first. It then sets 12.6 between 6 and 16, and the token at index 6, reading "12", is drawn black.

There is a second, related flaw. Because gaugeVoltage is static and the else branch of setupVoltage never touches it, a second page created while IQVersion is 10 or less keeps the previous view's gauge in the field. onDestroyView only clears the fields when rootViewQuick is still its own view, so a replaced page does not clear them. Once IQVersion rises, setStatusSub would then write into a gauge that belongs to a view no longer shown, and the new page's gauge stays untouched. onCreateView should therefore drop any earlier gauge before setupVoltage runs. With that done, a null gaugeVoltage reliably means "not built on the current view". That is the condition for building it late.

To build the gauge from setStatusSub, setupVoltage has to become static, because setStatusSub is static and is reached through the static setStatus. The method already works almost entirely on static state: rootViewQuick, gaugeVoltage and PagerActivity.mOilerParameter. The one instance call is getContext() for Tools.pxFromDp. fa is the activity stored in onCreateView right before the set-up calls, and setStatusSub already relies on fa being present whenever rootViewQuick is. Passing fa gives the same resources and density, so 12 dp still becomes 24 px at density 2.

I considered the other fix the code suggests: always build the voltage gauge in onCreateView and only toggle visibility afterwards. That would change what happens for oilers with IQVersion 10 or less, whose layout may not be meant to carry a configured voltage gauge at all. It would also drop the existing rule that the gauge exists only for IQVersion above 10. Building it on first need keeps that rule and only moves the moment of the test. The existing else branch of setupVoltage stays as it is for the creation path. The late call only happens inside the IQVersion branch of setStatusSub, so it always takes the building path.

The needle pivot needs its own change. Both gauges currently post a Runnable that reads getMeasuredWidth and getMeasuredHeight once. That works for a freshly inflated view, because by the time the post runs the first layout has usually happened. For a gauge built late, the frame may have been GONE up to the same call that makes it visible. A one-off read is then not reliably preceded by a layout of the image. If it reads zero, the pivot stays at 0 and the needle turns around the image's left edge. So the pivot should follow the image's layout through an OnLayoutChangeListener. It should also be applied at once when the image already has a size. That happens after the Ver == 0 branch, which only makes the frame INVISIBLE, so the views keep their layout and may never be laid out again.

The pivot rule itself does not change. The x pivot is (w * 42) / 244, for example 42 for a width of 244 and 84 for 488, and the y pivot is h / 2. I keep that arithmetic in one small static helper and let the oil gauge use it too, so there is one copy of the axle rule rather than two. The oil gauge keeps its place in onCreateView and still gets its pivot after the first layout, just by the listener rather than the post.

Inside the new static setupVoltage, the listeners should use a local final reference to the gauge they belong to, not the static field. Today onValueChange and onBeforeDrawToken read gaugeVoltage. After onDestroyView clears that field, any late callback from the old view would dereference null. After a newer page replaces the field, the old gauge's token colouring would read the new gauge's value. A gauge built late makes these cases more likely, so the captured reference is part of making the late path safe.

Repeated refreshes must not rebuild the gauge. setStatusSub runs on every pass of the pump loop and on every parameter update. Building again each time would stack value listeners and layout listeners. The null check guards this: after the first late build gaugeVoltage is set, and it only becomes null again in onCreateView or onDestroyView of the current view. If the layout lacked gaugeVoltage, findViewById would give null and setLowValue would throw. That is the same as today's creation path, so I do not add a new case there.

setStatusSub is probably always reached on the UI thread. The pump loop posts it through updateHandler, and the other callers respond to Bluetooth and settings events that most likely run there too. Building the gauge there is therefore as safe as the view writes it already makes.

Nothing a caller can see changes in signature. newInstance, setStatus and cancelPumpThread keep their forms, and setupVoltage was private. For IQVersion above 10 at creation, the result is the same as before apart from the pivot being applied through the layout listener. For IQVersion 10 or less the frame is still hidden at creation, and the text and visibility rules in setStatusSub are untouched. The comments in setStatusSub and above setupVoltage have to be corrected, because both say the gauge exists only if the test passed at creation.

A test should create the page with IQVersion 0, then set IQVersion 12, Version "8.04" and Spannung 12.6 and call setStatus. It should check that gaugeVoltage is non-null, that the tokens run "6" to "16", and that the high value is 12.6. A second setStatus must not register further listeners. Creating a new page while IQVersion is 0 must leave gaugeVoltage null rather than pointing at the previous view's gauge. With a laid-out needle image 244 wide, the pivot x should be 42.

@@ -99,7 +99,9 @@
         // Set up Oil Gauge
         setupOil();
 
-        // Set up Voltage Gauge
+        // Set up Voltage Gauge. A gauge of an earlier view is dropped first, so nothing writes to
+        // it any more and setStatusSub builds one on this view once IQVersion rises above 10.
+        gaugeVoltage = null;
         setupVoltage();
 
         // Refresh status display
@@ -271,9 +273,12 @@
 
         FrameLayout fgVoltage = rootViewQuick.findViewById(R.id.frameVoltageGauge);
         // The voltage parts are shown only when IQVersion is above 10, the same test setupVoltage
-        // used when the view was built. gaugeVoltage is still null-checked because it is only
-        // assigned when that test passed at creation.
+        // makes. IQVersion may have been 10 or less when the view was built and only risen once
+        // the oiler answered, so the gauge is built here on first need. gaugeVoltage is still
+        // null-checked in case the layout has no voltage gauge.
         if(PagerActivity.mOilerParameter.IQVersion > 10) {
+            if (gaugeVoltage == null)
+                setupVoltage();
             if(fgVoltage != null) {
                 fgVoltage.setVisibility(View.VISIBLE);
                 if (gaugeVoltage != null) {
@@ -369,20 +374,8 @@
         gaugeOil = rootViewQuick.findViewById(R.id.gaugeOil);
 
         final ImageView indicatorOil = rootViewQuick.findViewById(R.id.indicatorOil);
-        // Posted so the pivot is computed after onCreateView returns, because a freshly inflated
-        // view still reports a measured size of zero.
-        indicatorOil.post(new Runnable() {
-            @Override
-            public void run() {
-                // Set indicator rotation pivot
-                int w = indicatorOil.getMeasuredWidth();
-                int h = indicatorOil.getMeasuredHeight();
-                // Multiplying before dividing keeps integer precision, since 42/244 alone would be
-                // 0. Example: a width of 244 gives a pivot of 42, and a width of 488 gives 84.
-                indicatorOil.setPivotX((w * 42)/244); //pixel of the axle in the image
-                indicatorOil.setPivotY(h / 2);
-            }
-        });
+        // A freshly inflated view still has a size of zero, so the pivot follows its layout.
+        keepIndicatorPivot(indicatorOil);
 
         // Set default value
         gaugeOil.setHighValue(0);
@@ -440,34 +433,32 @@
     }
 
     /**
-     * Builds the voltage gauge only when IQVersion is above 10 at this moment. Otherwise it hides
-     * the frame and leaves gaugeVoltage as it was, which setStatusSub checks for null.
-     */
-    private void setupVoltage() {
+     * Builds the voltage gauge on the current view when IQVersion is above 10 at this moment;
+     * otherwise it hides the frame. onCreateView calls it after clearing gaugeVoltage, and
+     * setStatusSub calls it again whenever IQVersion is above 10 while gaugeVoltage is still null,
+     * so a page created before the oiler reported its IQVersion gets a working gauge once it does.
+     * It expects rootViewQuick and fa to be set.
+     */
+    private static void setupVoltage() {
         // voltage gauge
         if(PagerActivity.mOilerParameter.IQVersion > 10) {
-            gaugeVoltage = rootViewQuick.findViewById(R.id.gaugeVoltage);
+            // The listeners below use this local rather than the static field, which may be
+            // cleared or replaced by a newer view while this gauge still exists.
+            final ScArcGauge gauge = rootViewQuick.findViewById(R.id.gaugeVoltage);
+            gaugeVoltage = gauge;
 
             final ImageView indicatorVoltage = rootViewQuick.findViewById(R.id.indicatorVoltage);
-            indicatorVoltage.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Set indicator rotation pivot
-                    int w = indicatorVoltage.getMeasuredWidth();
-                    int h = indicatorVoltage.getMeasuredHeight();
-                    indicatorVoltage.setPivotX((w * 42) / 244); //pixel of the axle in the image
-                    indicatorVoltage.setPivotY(h / 2);
-                }
-            });
+            // The frame may have been hidden until now, so the pivot follows the image's layout.
+            keepIndicatorPivot(indicatorVoltage);
 
             // Starts at the bounds 6 and 16, the same range setStatusSub passes with every
             // reading.
-            gaugeVoltage.setLowValue(6);
-            gaugeVoltage.setHighValue(16);
+            gauge.setLowValue(6);
+            gauge.setHighValue(16);
 
             // Set blur effect
             float radius = 10;
-            ScFeature base = gaugeVoltage.findFeature("ScGauge_Base");
+            ScFeature base = gauge.findFeature("ScGauge_Base");
             BlurMaskFilter filter = new BlurMaskFilter(radius,
                     BlurMaskFilter.Blur.INNER);
             base.getPainter().setMaskFilter(filter);
@@ -477,29 +468,29 @@
             for (int i = 0; i < tokens.length; i++) {
                 tokens[i] = Integer.toString(i + 6);
             }
-            gaugeVoltage.setTextTokens(tokens);
-            gaugeVoltage.setTextSize(Tools.pxFromDp(getContext(), 12));
-
-            ScWriter writer = (ScWriter) gaugeVoltage.findFeature("ScGauge_Writer");
+            gauge.setTextTokens(tokens);
+            gauge.setTextSize(Tools.pxFromDp(fa, 12));
+
+            ScWriter writer = (ScWriter) gauge.findFeature("ScGauge_Writer");
             writer.setTokenOffset(0, -40);
 
             // Changed by user event listener
-            gaugeVoltage.setOnEventListener(new ScGauge.OnEventListener() {
+            gauge.setOnEventListener(new ScGauge.OnEventListener() {
                 public void onValueChange(float gvalue, float gpercentage) {
                     // Rotate indicator to new pos
-                    float angle = gaugeVoltage.percentageToAngle(gpercentage);
+                    float angle = gauge.percentageToAngle(gpercentage);
                     indicatorVoltage.setRotation(angle);
                 }
             });
 
             // Appearance listener
-            gaugeVoltage.setOnDrawListener(new ScGauge.OnDrawListener() {
+            gauge.setOnDrawListener(new ScGauge.OnDrawListener() {
                 public void onBeforeDrawNotch(ScNotches.NotchInfo info) {
                     info.visible = info.index > 0 && info.index < info.source.getCount();
                 }
 
                 public void onBeforeDrawToken(ScWriter.TokenInfo info) {
-                    float value = gaugeVoltage.getHighValue();
+                    float value = gauge.getHighValue();
                     // The integer part of the value is compared with the token's number, its index
                     // plus 6. Example: 12.6 gives 12, the token at index 6.
                     info.color = (int) (value) == info.index + 6 ? Color.BLACK : Color.parseColor("#cccccc");
@@ -516,6 +507,31 @@
             if(fgVoltage != null)
                 fgVoltage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a needle image's rotation pivot on the axle drawn in the image. The pivot is set again
+     * on every layout of the image, and at once if the image already has a size, as it does when
+     * its frame was only INVISIBLE. A gauge built late by setStatusSub may sit in a frame that has
+     * not been laid out yet, so a single read of the size could see zero.
+     */
+    private static void keepIndicatorPivot(final ImageView indicator) {
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setIndicatorPivot(indicator, right - left, bottom - top);
+            }
+        });
+        if (indicator.getWidth() > 0)
+            setIndicatorPivot(indicator, indicator.getWidth(), indicator.getHeight());
+    }
+
+    private static void setIndicatorPivot(ImageView indicator, int w, int h) {
+        // Multiplying before dividing keeps integer precision, since 42/244 alone would be
+        // 0. Example: a width of 244 gives a pivot of 42, and a width of 488 gives 84.
+        indicator.setPivotX((w * 42) / 244); //pixel of the axle in the image
+        indicator.setPivotY(h / 2);
     }
 
     /**
